The five shared AttackOption constants can only be reached by naming each field. Code that holds a plain number from 0 to 4, such as a value read back from saved state or sent by the server, has no way to get the matching constant except writing its own chain of comparisons. It also cannot list all the options in a fixed order. I want a way to turn such a number into its shared constant, or get a clear "no match" for anything else. I also want a way to get every constant in declaration order. The existing fields, constants and helpers must keep working unchanged.

Today the class builds OPTION_0 to OPTION_4 from the arguments 0 to 4. The constructor stores 1162529867 times the argument in level. The three getters return 247176547 times level. Those two multipliers are inverses modulo 2^32: their product leaves a remainder of exactly 1. So getFirstValue on OPTION_3 gives back 3, and the same holds for each constant. Each constant therefore carries its own small number, but the class offers no path from that number back to the constant.

The constants are plain static fields, not an enum. The language gives no values() or lookup for free. A caller with an int must compare it against OPTION_0, OPTION_1 and so on by hand, and every such caller would repeat that chain. The lookup belongs next to the constants, because this class is the one that knows which constants exist and what number each carries.

I will add two static methods. The first, forValue, takes an int and returns the shared constant whose getFirstValue equals it, or null when none does. The second, values, returns a fresh array of the five constants in the order OPTION_0 to OPTION_4. Both rest on one private array, OPTIONS. The static block fills that array once, after the last constant is assigned.

Initialization order matters here. OPTION_0 is set by its field initializer, which stands textually before the static block. OPTION_1 to OPTION_4 are then assigned inside the block. If I build OPTIONS as the last statement of that block, every slot holds a real object and none is null. Declaring OPTIONS as a blank static final next to the other constant declarations keeps the compiler checking that it is assigned exactly once.

For the lookup itself, I could index straight into OPTIONS with the requested number after a range check. That would quietly assume that array position and stored value always agree. Scanning the five entries and comparing getFirstValue ties the answer to what each constant actually reports, so the two can never drift apart. With five entries the scan costs nothing worth measuring.

I deliberately do not use OPTION_COUNT as the loop bound. It is 10, while only five constants exist, so using it would run past the end of the array. Other code may rely on OPTION_COUNT, so I leave it exactly as it is. The loop uses OPTIONS.length instead.

Here are some example inputs under the new lines. forValue(3) compares 0, 1 and 2 and misses. It then finds OPTION_3, whose getFirstValue is 247176547 times (1162529867 times 3), which is 3 modulo 2^32, and returns that very object. forValue(10) scans all five, matches none and returns null, even though 10 equals OPTION_COUNT. forValue(-1) and forValue(Integer.MIN_VALUE) also return null. Under the present lines none of these calls is possible, and a caller must spell out the comparisons itself.

Returning null for an unknown number, rather than throwing, fits how such a number is likely to arrive. It may come from data the client does not control, and the caller can decide whether a missing match is an error. I will not add a second throwing or defaulting variant, because one clear contract is enough.

values returns OPTIONS.clone() rather than OPTIONS itself. Handing out the shared array would let any caller overwrite a slot, and that would silently break forValue for everyone afterwards. A copy of five references is cheap, and it keeps the shared array private. Each call gives a distinct array with the same five objects in the same order.

I wrap the body of forValue in the same try and catch the other static helpers use, passing the RuntimeException to AnimatedGraphicsObject.wrapException with a short location string. Nothing in the loop should throw once the class is initialized, but keeping the pattern means any failure is reported the same way as the rest of the class. values is a single clone call, so like getFirstValue it stays a bare return.

Nothing existing changes. The five constant fields keep their names and values, so the assignments of OPTION_0 to client.activeState and client.previousState still get the same object. extractBits still returns bits 7 to 13 of its argument. sortPairs still takes the same parameters and guard. The cache field is untouched, so UrlFetcher can still reset it to null and SceneHelper can still draw through it. The header comment at the top lists what the file holds, so I will extend it to mention the lookup and the listing, so that it does not go stale.

A test should pin the following. forValue(i) is identical, by ==, to OPTION_i for each i from 0 to 4. forValue returns null for 5, 10, -1 and Integer.MIN_VALUE. values returns an array of length five in declaration order. Two calls to values return different arrays. Writing null into a returned array leaves later forValue results and later values calls unaffected.

The test should also check that getFirstValue, getSecondValue and getThirdValue still agree with one another for every constant. The lookup relies on getFirstValue alone, and that check guards the assumption that the three getters report the same number.

@@ -4,6 +4,8 @@
  * also holds two static helpers that are independent of those constants: a 7-bit field extractor
  * for a long, and a recursive quicksort that reorders a key array while keeping a parallel value
  * array aligned with it. The static cache field is set to null by UrlFetcher.resetClientState.
+ * The constants can also be listed in declaration order with values(), and a plain number from
+ * 0 to 4 can be turned back into its shared constant with forValue().
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 	static final AttackOption OPTION_1;
 	static final AttackOption OPTION_2;
 	static final AttackOption OPTION_3;
+	// OPTION_0 to OPTION_4 in declaration order, filled once by the static block. Kept private so
+	// no caller can overwrite a slot; values() hands out copies instead.
+	private static final AttackOption[] OPTIONS;
 	public static final int OPTION_COUNT = 10;
 	final int level;
 	static final int CAPACITY = 64;
@@ -35,11 +40,22 @@
 		OPTION_2 = new AttackOption(2);
 		OPTION_3 = new AttackOption(3);
 		OPTION_4 = new AttackOption(4);
+		// Built last so every slot already holds its constant. OPTION_0 is set by its field
+		// initializer, which runs before this block.
+		OPTIONS = new AttackOption[] {OPTION_0, OPTION_1, OPTION_2, OPTION_3, OPTION_4};
 	}
 
 	@Override
 	public int getFirstValue() {
 		return 247176547 * this.level;
+	}
+
+	/**
+	 * Returns a new array holding OPTION_0 to OPTION_4 in that order. The array is a copy, so a
+	 * caller may change it without affecting later calls or forValue.
+	 */
+	public static AttackOption[] values() {
+		return OPTIONS.clone();
 	}
 
 	@Override
@@ -49,6 +65,27 @@
 
 	AttackOption(int value) {
 		this.level = 1162529867 * value;
+	}
+
+	/**
+	 * Returns the shared constant whose getFirstValue equals value, or null when no constant
+	 * matches. For example, 3 gives OPTION_3, while 5, 10 and -1 give null. No new instance is
+	 * created, so the result can be compared with ==. The scan covers only the five constants
+	 * that exist, not OPTION_COUNT entries.
+	 */
+	public static AttackOption forValue(int value) {
+		try {
+			for(int index = 0; index < OPTIONS.length; ++index) {
+				AttackOption option = OPTIONS[index];
+				if(option.getFirstValue() == value) {
+					return option;
+				}
+			}
+
+			return null;
+		} catch (RuntimeException e) {
+			throw AnimatedGraphicsObject.wrapException(e, "en.forValue(" + ')');
+		}
 	}
 
 	/**
